The client configuration offers one fixed retry delay, used alike for every retry however many are allowed. Against a server that is down or overloaded, a short delay uses the retries up too quickly, and a long one makes the first retry needlessly slow. I want to be able to configure a delay that grows by a whole-number factor from one retry to the next, up to a configurable limit, and to ask the configuration how long to wait before a given retry. Existing configurations must keep their constant delay, and derived configurations must carry the new settings along.

The configuration keeps two facts about retrying: how many times a failed connection may be retried, in `retryOnConnectionFailure`, and how long to wait, in `retryDelay`. The second is a single int. The constructor copies it from the builder, and `getRetryDelay()` hands it back unchanged. Nothing relates the wait to which retry is about to happen, so the best any retry code can do with this object is wait the same time each round.

That is tolerable for a single retry and poor for several. With the builder's default of 500 and five retries allowed, the waits are 500 five times, 2500 in all. If the other side needs ten seconds to come back, every retry is spent well before that. Raising the delay to 4000 covers the outage, but then a one-off hiccup that would have cleared in half a second also costs four seconds. One number cannot serve both cases.

The usual answer is a delay that grows. I need two more settings: the factor between consecutive waits, and a limit so that growth does not run away. With a base of 500 and a factor of 2, the five waits become 500, 1000, 2000, 4000 and 8000, which is 15500 in all while the first retry stays as quick as it is now. With the limit set to 3000, the same configuration gives 500, 1000, 2000, 3000 and 3000.

I could store only the two numbers and leave the arithmetic to whoever runs the retries. I prefer to put the calculation here. The meaning of the factor, the treatment of the limit and the protection against overflow belong with the settings they interpret, and a second reader of the configuration would otherwise have to reproduce them exactly. So `getDelayBeforeRetry(int retry)` answers the question directly, counting the first retry as 1.

Changing what `getRetryDelay()` returns is not an option. It has no argument from which to know the retry, and the configuration is immutable, so it must not start counting calls. It keeps returning the base delay, and its comment now says that this is what it is. Code that reads it today gets the same value. The retry loop itself lives elsewhere and probably reads that getter, so it will have to ask for the per-retry delay before a configured factor affects real requests. That still has to be checked and done separately.

The factor is an int. The class describes itself as holding immutable ints, and every setting around it is one. A fractional factor such as 1.5 would allow finer tuning, but it brings rounding and not-a-number questions into a small class for little gain. Whole factors cover the common choice of doubling, and the limit does the rest of the shaping.

The default factor is 1, and that is what keeps existing configurations intact. With 1, the calculation returns `retryDelay` at once, whatever the retry number and whatever the limit. A configuration built without touching the new setters therefore answers 500 for retry 1 and 500 for retry 5, which matches the constant wait of today.

The limit needs more thought, because the base delay and the limit are set independently and in any order. Suppose someone has a base of 40000 and now sets a factor of 2 without touching the limit, which defaults to 30000. Cutting the wait down to 30000 would make turning growth on shorten the delay, which is the opposite of what was asked. Rejecting the pair in a setter would make the result depend on call order. I therefore let the limit bound growth only: the effective ceiling is the larger of the limit and the base. That example gives 40000 for each retry. The comments on the field and on the setter state this rule, since the name alone might suggest a hard maximum.

A finite default limit is worth having. Without one, a caller who sets only the factor and allows many retries could end up with waits of hours. With 30000, the doubling example runs 500, 1000, 2000, 4000, 8000, 16000 and then stays at 30000. Whoever wants more can raise the limit explicitly.

Overflow is the classic mistake in this calculation. In int arithmetic, doubling 500 repeatedly turns negative after a couple of dozen steps, and a negative wait is useless or an error to most sleeping calls. I hold the running delay in a long and multiply only while it is still below the ceiling. The value before each multiplication is then below an int, and an int times an int always fits in a long. The final minimum brings it back to the ceiling, so the cast to int is safe. The same loop condition means a huge retry number costs nothing extra: with a factor of at least 2 and a positive base, the ceiling is reached within about thirty rounds.

A base of zero has to be handled apart. Zero multiplied by anything stays zero and never reaches the ceiling, so the loop would run for as many rounds as the retry number asks. Returning `retryDelay` early for zero avoids that, and it is the natural meaning: someone who asks for no wait gets no wait, with or without a factor.

For invalid input I follow the lenient manner the header describes, where a bad value is either ignored with a warning or clamped. A factor below 1 is ignored with a warning, because zero would wipe out the delay after the first retry and a negative one would flip its sign. A negative limit is ignored in the same way. A limit of zero is accepted and simply prevents growth, since the base then becomes the ceiling. A retry number below 1 logs a warning and yields the first retry's delay rather than throwing, as a failure inside error handling would only hide the connection problem. Numbers above the permitted retry count still get an answer, because whether another retry happens is the loop's decision.

The new values have to travel the same road as the old ones: static getters on the builder, two assignments in the constructor and two calls in `newBuilder()`. The last is the easy one to forget, and leaving it out would silently turn a derived configuration back to a constant delay. Both defaults pass their own setters' checks, so copying them through changes nothing.

A test should pin the default case first: 500 for several retry numbers with no new setter called. Next come the growing sequence with a factor of 2, the same with a limit of 3000, and the base of 40000 that exceeds the limit. A limit of `Integer.MAX_VALUE` with a very large retry number should return exactly that limit, which guards the overflow handling. A zero base with a large retry number should return 0 promptly. Rejected factors and limits should leave the earlier values in place, and a configuration rebuilt through `newBuilder()` should give the same delays as its source.

@@ -4,7 +4,9 @@
  * warning and keeping the previous value) or clamps it, so a built configuration only holds values
  * that passed those checks. The private constructor reads the builder through its static getters,
  * and newBuilder copies a configuration back into a fresh Builder so a variant can be derived
- * without changing the original.
+ * without changing the original. The wait before a given retry is worked out here as well, from the
+ * retry delay, the factor it grows by and the limit on that growth; with the default factor of 1
+ * every retry waits the same time.
  */
 package com.huawei.hms.framework.network.Drv.client;
 
@@ -23,6 +25,16 @@
     private final int readTimeout;
 
     /**
+     * Factor the delay is multiplied by from one retry to the next; 1 keeps it constant.
+     */
+    private final int retryDelayFactor;
+
+    /**
+     * Limit up to which the delay may grow. It bounds the growth only: a longer retryDelay is kept.
+     */
+    private final int maxRetryDelay;
+
+    /**
      * Copies every field from the builder once; later changes to that builder do not affect this
      * instance.
      */
@@ -34,6 +46,8 @@
         this.pingInterval = Builder.getPingInterval(builder);
         this.writeTimeout = Builder.getWriteTimeout(builder);
         this.retryDelay = Builder.getRetryDelay(builder);
+        this.retryDelayFactor = Builder.getRetryDelayFactor(builder);
+        this.maxRetryDelay = Builder.getMaxRetryDelay(builder);
     }
 
 
@@ -51,7 +65,9 @@
                 .setCallTimeout(this.callTimeout)
                 .setPingInterval(this.pingInterval)
                 .setWriteTimeout(this.writeTimeout)
-                .setRetryDelay(this.retryDelay);
+                .setRetryDelay(this.retryDelay)
+                .setRetryDelayFactor(this.retryDelayFactor)
+                .setMaxRetryDelay(this.maxRetryDelay);
     }
 
     /**
@@ -72,6 +88,13 @@
         private int writeTimeout = 10000;
         private int retryDelay = 500;
 
+        /**
+         * Defaults of the retry delay growth: a factor of 1, which leaves every delay at retryDelay,
+         * and a limit of 30000, which only matters once a larger factor is set.
+         */
+        private int retryDelayFactor = 1;
+        private int maxRetryDelay = 30000;
+
         public static int getConnectTimeout(Builder builder) {
             return builder.connectTimeout;
         }
@@ -98,6 +121,14 @@
 
         public static int getRetryDelay(Builder builder) {
             return builder.retryDelay;
+        }
+
+        public static int getRetryDelayFactor(Builder builder) {
+            return builder.retryDelayFactor;
+        }
+
+        public static int getMaxRetryDelay(Builder builder) {
+            return builder.maxRetryDelay;
         }
 
         public Builder setConnectTimeout(int timeout) {
@@ -183,6 +214,44 @@
             return this;
         }
 
+        /**
+         * Sets the factor the retry delay is multiplied by from one retry to the next.
+         *
+         * @param retryDelayFactor 1 for a constant delay, 2 to double it each time, and so on
+         * @return this builder
+         */
+        public Builder setRetryDelayFactor(int retryDelayFactor) {
+            // Zero would wipe out the delay after the first retry and a negative factor would flip
+            // its sign, so both are ignored and the previous value (1 by default) is kept.
+            if (retryDelayFactor < 1) {
+                Logger.w(
+                        ClientConfiguration.class.getSimpleName(),
+                        "retryDelayFactor must not less than 1, no effect");
+            } else {
+                this.retryDelayFactor = retryDelayFactor;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the limit up to which the retry delay may grow. A retry delay that is already longer
+         * than the limit is not shortened, it just does not grow.
+         *
+         * @param maxRetryDelay the limit, in the same unit as the retry delay
+         * @return this builder
+         */
+        public Builder setMaxRetryDelay(int maxRetryDelay) {
+            // A negative limit is ignored; zero is accepted and prevents any growth.
+            if (maxRetryDelay < 0) {
+                Logger.w(
+                        ClientConfiguration.class.getSimpleName(),
+                        "maxRetryDelay must not less than 0, no effect");
+            } else {
+                this.maxRetryDelay = maxRetryDelay;
+            }
+            return this;
+        }
+
         public ClientConfiguration build() {
             return new ClientConfiguration(this);
         }
@@ -212,8 +281,51 @@
         return writeTimeout;
     }
 
+    /**
+     * Returns the base retry delay, which is the wait before the first retry. Use
+     * {@link #getDelayBeforeRetry(int)} for the wait before any later one.
+     *
+     * @return the base retry delay
+     */
     public int getRetryDelay() {
         return retryDelay;
     }
 
+    public int getRetryDelayFactor() {
+        return retryDelayFactor;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Works out how long to wait before one retry. The first retry waits for the base retry delay,
+     * and each later one for the previous delay multiplied by the factor, up to the limit.
+     * Whether that retry is still allowed is not checked here.
+     *
+     * @param retry number of the retry about to be made, starting at 1
+     * @return the delay before that retry, in the same unit as the retry delay
+     */
+    public int getDelayBeforeRetry(int retry) {
+        if (retry < 1) {
+            Logger.w(
+                    ClientConfiguration.class.getSimpleName(),
+                    "retry must not less than 1, the delay of the first retry is used");
+        }
+        // Neither a factor of 1 nor a delay of 0 ever grows, so there is nothing to work out.
+        if (retryDelayFactor == 1 || retryDelay == 0) {
+            return retryDelay;
+        }
+        // The limit bounds the growth only, so a base delay above it stays as configured.
+        int limit = Math.max(maxRetryDelay, retryDelay);
+        // The product of two ints fits in a long, and the loop stops as soon as the limit is
+        // reached, so neither a large factor nor a large retry number can overflow.
+        long delay = retryDelay;
+        for (int i = 1; i < retry && delay < limit; i++) {
+            delay *= retryDelayFactor;
+        }
+        return (int) Math.min(delay, limit);
+    }
+
 }
